The "updating database" dialog always shows the title and message baked into its layout, and it reads no arguments at all. Screens that open it cannot say what is actually happening, for example which data set is being refreshed or why the user is asked to download the new app. Callers should be able to supply their own title, their own message, or both, when they create the dialog. Anything they leave out should keep the layout's text. Creating the dialog with no arguments must keep working exactly as it does today.

At present `onCreateView` inflates `dialog_updating_db` and looks up four children in order: `btn_download_new_app`, `container`, `tv_dialog_msg` and `tv_dialog_title`. Each result is only tested against null. The `i` variable names the first missing ID in the `NullPointerException`. Only the root and the button survive into `SessionBridge`, and the two `TextView`s are thrown away right after the presence check. `onViewCreated` only attaches `ClickDispatcher(this, 11)` to the button. Nothing in the fragment ever touches the text, so whatever the layout says is what the user sees.

The gap is that the text views are found and then discarded, and nothing feeds the fragment anything to put in them. The header comment states this outright: the dialog "reads no arguments". To change the text, a caller would have to reach into the view hierarchy after the fragment is shown, which is fragile. Or it would need a second layout.

The usual fragment approach is to pass values through the arguments `Bundle`, because the framework keeps arguments across recreation, unlike constructor parameters or setters called before `show`. I will add a static `newInstance(CharSequence title, CharSequence message)`. It writes each value under its own key, and only when that value is non-null. That lets a caller override one text and leave the other alone. `CharSequence` rather than `String` lets styled text from resources pass through unchanged. The no-argument constructor stays, because the framework needs it and existing callers probably use it.

`SessionBridge` is defined elsewhere and holds only the root and a `delegate` that gets cast to `Button`. It is shared type machinery, so I will not widen it. `ClickDispatcher` also reads `dialog.binding` directly, and that field must keep its type and meaning. Instead I will keep the two text views in private fields of the fragment. They are assigned in the same innermost branch that builds the binding, so they are set exactly when the binding is. The lookup order and the `i` bookkeeping stay as they are, so a layout missing `tv_dialog_title` still reports that ID. The comment saying both text views are merely checked for presence becomes false, and I will reword it along with the header comment.

In `onViewCreated`, after the click listener is set, I read `getArguments()`. If the bundle is null, which is the case when the dialog is built with `new UpdatingDbDialog()`, nothing happens. Otherwise each text is applied only if its key yields a non-null `CharSequence`. The null checks on the stored views are cheap insurance. The views are always set when `onCreateView` returns normally, because otherwise it throws.

Take two examples. Today, `new UpdatingDbDialog()` shows the layout's title and message, and that stays true because the arguments are null. With `newInstance("Refreshing drug list", null)`, the bundle holds only the title key. `tv_dialog_title` then shows "Refreshing drug list", and `tv_dialog_msg` keeps the layout text, because `getCharSequence` returns null for the missing message key. `newInstance(null, null)` produces an empty bundle and behaves like the plain constructor.

There are a few edge cases. An empty string passed as the title is a deliberate choice by the caller, so it is applied and shows an empty title. I do not treat it as "use the default". On configuration change the fragment is recreated with the same arguments, so `onViewCreated` applies the same texts again and nothing needs saving in `savedInstanceState`. The stored views are replaced on every `onCreateView`, so a recreated view never keeps references to the old one. The binding is also never cleared, so I follow that lifecycle rather than adding teardown that the class does not otherwise have.

A test should cover four cases. The plain constructor leaves both texts at the layout values. A title-only instance changes only `tv_dialog_title`. A message-only instance changes only `tv_dialog_msg`. After recreation the supplied texts are still shown. The button should still dispatch through `ClickDispatcher` with selector 11 in every case.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed dialog with a title, a message and one button, and reads no arguments.
- * onCreateView checks the four expected views and keeps only the root and the button in a
- * SessionBridge. onViewCreated gives that button its click handler, so the binding must be set
- * before it runs.
+ * Shows a dialog with a title, a message and one button. By default both texts come from the
+ * layout; newInstance can put a title and/or a message into the arguments to replace them.
+ * onCreateView checks the four expected views, keeps the root and the button in a
+ * SessionBridge and keeps the two text views in fields. onViewCreated gives that button its
+ * click handler and applies any texts from the arguments, so the binding must be set before it
+ * runs.
  */
 package app.dialogs;
 
@@ -27,6 +29,25 @@
 public final class UpdatingDbDialog extends DialogFragment {
     public SessionBridge binding;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    private TextView titleView;
+    private TextView messageView;
+
+    public static UpdatingDbDialog newInstance(CharSequence title, CharSequence message) {
+        UpdatingDbDialog dialog = new UpdatingDbDialog();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -43,13 +64,18 @@
         Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.btn_download_new_app);
         if (button != null) {
             i = R.id.container;
-            // The container and both text views are only checked for presence.
+            // The container is only checked for presence; the text views are kept so that
+            // onViewCreated can replace their texts.
             if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.container)) != null) {
                 i = R.id.tv_dialog_msg;
-                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_dialog_msg)) != null) {
+                TextView msgView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_dialog_msg);
+                if (msgView != null) {
                     i = R.id.tv_dialog_title;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_dialog_title)) != null) {
+                    TextView titleTextView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_dialog_title);
+                    if (titleTextView != null) {
                         this.binding = new SessionBridge((ConstraintLayout) inflate, button);
+                        this.messageView = msgView;
+                        this.titleView = titleTextView;
                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
                         return constraintLayout;
@@ -68,5 +94,18 @@
         SessionBridge sessionBridge = this.binding;
         Intrinsics.checkNotNull(sessionBridge);
         ((Button) sessionBridge.delegate).setOnClickListener(new ClickDispatcher(this, 11));
+        // Texts passed through newInstance replace the layout's; without arguments the
+        // layout's own title and message stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence title = args.getCharSequence(ARG_TITLE);
+            if (title != null && this.titleView != null) {
+                this.titleView.setText(title);
+            }
+            CharSequence message = args.getCharSequence(ARG_MESSAGE);
+            if (message != null && this.messageView != null) {
+                this.messageView.setText(message);
+            }
+        }
     }
 }
